During onboarding, someone whose chime does not ring after pairing gets stuck. The page that explains what to do offers only one button, which goes back to pair again, and "no" on the question whether the chime rang leads to that same page. Onboarding therefore cannot go on unless the user claims that the chime rang. In onboarding, that page should also offer a second button, with the existing "next" text, that finishes the chime step just as a rung chime does. Pairing again stays the main choice, and pairing started from the settings stays as it is.

The class comment sets out four pages at fixed indexes: the check, the pair page, the page for a chime that does not ring at index 2, and the question whether it rang at index 3. The page at index 2 is reached in two ways: by the link on the pair page, and by the exit target of the question page, which is a NAVIGATE_JUMP to PAGE_NOT_RING.

The trouble is what the page at index 2 offers. It sets a title, a sub text and a primary button with button_pair, and its only navigation target is a forward jump to PAGE_PAIR. It has no secondary button text and no exit target. Among the pages built here, the only target that ends the step is the forward target of the question page, which is FINISH_NOW in onboarding and EXIT otherwise.

So for a chime that never rings, the targets form a loop. With isFromOnboarding true, the user pairs at index 1, lands on the question at index 3, answers no, goes to index 2, and the one button there leads to index 1 again. The only way on is to answer that the chime rang when it did not. A broken, missing or incompatible chime is an ordinary situation, and it should not hold up the rest of the setup.

The question page already shows the pattern I need: setSecondaryButtonText together with setExit gives a page a second choice with its own destination. I use the same pair of calls at index 2, with button_next as the text and the target that ends the step as the exit. Both pages go through buildPage and so share one layout, which means the second button should appear there as it does on the question page. No new string or layout is needed.

I considered making the question page's secondary button finish the step directly. That would skip the advice on a chime that does not ring, which is the reason the page at index 2 exists, and it would do nothing for a user who arrives by the link on the pair page. Placing the way out at index 2 covers both routes and still puts the advice and the retry first. Pairing again stays the primary button, with the same text and the same jump.

I also considered showing the second button in the settings flow. There the ending is EXIT, so a button reading "next" would promise a following step that does not come. The settings flow has no later steps waiting on the chime either, so the need is much weaker. I keep the condition on isFromOnboarding, and with it false the page gets exactly the text and navigation it has today.

The two endings in onboarding should be the same ending. If the not-ring page spelled out its own action, someone could later change how a rung chime finishes the step and forget the other place. I therefore put the choice between FINISH_NOW and EXIT into a small method, doneTarget, which the question page uses for its forward target and the not-ring page uses for its exit. The question page gets the same action as before for either value of the flag. Because the page now depends on the flag, it reads better in a method of its own, buildNotRingPage, with the optional button added in a plain if.

With isFromOnboarding true, the page at index 2 today has a forward jump to 1 and nothing else; afterwards it has that same jump plus a secondary button with button_next and an exit of FINISH_NOW. With the flag false, it has the forward jump to 1 and no secondary button, both before and after. The question page at index 3 gives a forward of FINISH_NOW for true and EXIT for false either way, and its exit still jumps to 2. The order of the pages does not move, which matters because the jumps rely on the indexes.

The factory is created by ChimePairFragment, which passes the device context, the flag and the device id; that constructor call is unaffected. What it does on FINISH_NOW lies outside this class. Since the action is already what a rung chime produces in onboarding, it is probably handled there without further work, but it still has to be checked that finishing does not also record the chime as paired. The class comment should say that the not-ring page can end the step too, and the flag deserves a line on why it matters.

A test should build the pages with the flag true and pin down that index 2 has the secondary text and an exit of FINISH_NOW, while its forward still jumps to index 1. A second one with the flag false should check that index 2 has neither the secondary text nor an exit. It is also worth asserting the forward action of index 3 for both values, and that there are still four pages in the same order.

@@ -26,12 +26,19 @@
  * The chime pairing pages, at the indexes StartChimePairFragment jumps to: the doorbell and chime
  * check, the pair page (StartChimePairFragment, which sends the request), what to do when the chime
  * does not ring (its link, index 2) and whether the chime rang (after a pair attempt, index 3).
+ *
+ * <p>In onboarding each of the last two pages can finish the step, so that a chime that never rings
+ * does not hold up the rest of the flow. From the settings only a rung chime ends the pairing.
  */
 public class ChimePagerFactory extends BasePagerFactory {
 
     private static final int PAGE_PAIR = 1;
     private static final int PAGE_NOT_RING = 2;
 
+    /**
+     * Whether the pairing is a step of onboarding, which has to be able to go on without a chime,
+     * or was started from the settings.
+     */
     private final boolean isFromOnboarding;
     private final String deviceId;
     private List pages;
@@ -53,24 +60,45 @@
                         .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))));
         // The pair page builds its own content and navigation.
         pages.add(buildPage(new PageViewModel.Builder(), new PageNavigationImpl.Builder()));
-        pages.add(buildPage(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kd_setting_chime_pair_not_ring))
-                        .setSubText(context.getString(StringIds.doorbell_pair_chime_msg2))
-                        .setPrimaryButtonText(context.getString(StringIds.button_pair)),
-                new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new ActionTarget(PAGE_PAIR)))));
-        // In onboarding a rung chime finishes the step and the flow goes on; from the settings it
-        // leaves pairing.
+        pages.add(buildNotRingPage(context));
+        // A rung chime ends the pairing; otherwise the user gets the page for a chime that does not
+        // ring.
         pages.add(buildPage(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.kd_settings_setup_pair_your_chime_title))
                         .setSubText(context.getString(StringIds.kd_settings_setup_pair_your_chime_message))
                         .setPrimaryButtonText(context.getString(StringIds.kd_settings_setup_pair_your_chime_button_1))
                         .setSecondaryButtonText(context.getString(StringIds.kd_settings_setup_pair_your_chime_button_2)),
                 new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(isFromOnboarding
-                                ? PageNavigation.Action.FINISH_NOW : PageNavigation.Action.EXIT))
+                        .setForward(doneTarget())
                         .setExit(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new ActionTarget(PAGE_NOT_RING)))));
         return pages;
+    }
+
+    /**
+     * What to do when the chime does not ring. The main choice is to pair again; in onboarding the
+     * user can also go on without a chime that rings.
+     */
+    private AnimatedTutorialPage buildNotRingPage(Context context) {
+        PageViewModel.Builder viewModel = new PageViewModel.Builder()
+                .setTitleText(context.getString(StringIds.kd_setting_chime_pair_not_ring))
+                .setSubText(context.getString(StringIds.doorbell_pair_chime_msg2))
+                .setPrimaryButtonText(context.getString(StringIds.button_pair));
+        PageNavigationImpl.Builder navigation = new PageNavigationImpl.Builder()
+                .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_JUMP, new ActionTarget(PAGE_PAIR)));
+        if (isFromOnboarding) {
+            viewModel.setSecondaryButtonText(context.getString(StringIds.button_next));
+            navigation.setExit(doneTarget());
+        }
+        return buildPage(viewModel, navigation);
+    }
+
+    /**
+     * The end of the pairing: in onboarding it finishes the step and the flow goes on, from the
+     * settings it leaves pairing.
+     */
+    private NavigationTarget doneTarget() {
+        return new NavigationTarget(isFromOnboarding
+                ? PageNavigation.Action.FINISH_NOW : PageNavigation.Action.EXIT);
     }
 
     private static AnimatedTutorialPage buildPage(PageViewModel.Builder viewModel, PageNavigationImpl.Builder navigation) {
